Nothing on the login screen stops an action from being started again while the first request is still unanswered. A second tap can request another SMS code, or run a second login whose success is announced to the view again. One-key login also gives no sign that it is running, because loading is never shown for it. A code request for the same number and event should be ignored while one is pending, and so should any login while another is running. One-key login should show loading as mobile login does. Once a request is answered, retrying must work.

Each action here is fire and forget. sendSmsCode hands the request to model.bindAccount straight away and touches the view only when an answer arrives, through setCountdownEnabled. Between the tap and that answer the presenter has no memory that anything is outstanding, so a second tap goes through as a second request. Whether the button is blocked in the meantime depends on the view, and the only signal the view gets from this method comes with the answer, which is too late to help.

Login has the same gap. loginByMobile calls showLoading and then model.login; loginByOneKey goes directly to model.loginWithToken. Neither looks at whether a login is already under way. If two succeed, each runs the full success path: the User is put in GlobalCache, AppConfig is refreshed and onLoginSuccess is called. The view hears about success twice, and if it navigates from there, which is likely, it probably does so twice.

loginByOneKey has a further oddity: every branch of its observer ends with hideLoading, yet nothing in the method shows loading. If I am going to ignore taps during a login, the user should be able to see why, so the one-key path needs the same showLoading as the mobile path. OneKeyLoginActivity is bound to this presenter, so that is the screen where it matters. It still has to be checked whether that activity puts up its own indicator first; if it does, a second showLoading is probably harmless, but it is worth a look.

For logins I want a single flag, loggingIn, shared by both methods rather than one flag each. The two are different routes to the same result, and letting a one-key login start while a mobile login is pending would bring back the double success. A small startLogin helper checks the flag, sets it, shows loading and runs the request. Both methods go through it, so they cannot drift apart again the way they have over showLoading.

The flag has to be cleared wherever a login ends, which means in both callbacks of both observers. The file's own header describes one success sequence for a login, and the two observers are built on the same response type with the same token check and error handling. Rather than put the clearing into two copies, I keep one observer, built by createLoginObserver, and let both requests use it. Its return type stays inferred, since createObserver already determines it and the function is private.

The flag is cleared as the first step of each callback, before the view is told anything. If a view reacts to showError by starting another login at once, that retry must not be swallowed by the attempt that has just failed. A response with no token also arrives through onNext, so clearing at the top covers that failure as well. The order of showError followed by hideLoading stays as it is for both routes.

For SMS codes a plain boolean would be too blunt. Someone who notices a typo, corrects the number and taps again while the first request is pending should still get a code at the corrected number. So I keep a set of pending pairs of mobile and event, and only an exact repeat is dropped. Set.add returns false when the pair is already there, which makes the check and the registration one step. The pair is removed in both onNext and onError, so a later resend, or a retry after an error, is sent normally.

Take loginByOneKey("abc") called twice before any answer. Today that makes two loginWithToken calls, no showLoading, and on success two onLoginSuccess calls. With the flag, the first call shows loading and sends the request, the second returns immediately, and the view gets one onLoginSuccess. Likewise sendSmsCode("123", "login") twice gives two bindAccount calls at present and one afterwards, while "123" followed by "124" still gives two.

There are limits I accept. If a request ended without calling either callback, the flag would stay set and further logins on that presenter would be ignored; mobile login would already be left with its loading showing in that situation, since hideLoading is only reached from the callbacks. The flag and the set are unsynchronised, because the callbacks touch the view directly and so probably run on the main thread, along with the taps. Dropping a repeat silently is deliberate: an error message for a double tap would be noise, and for logins the loading state already explains it.

A test with a fake model that holds on to its observers should pin this down. A second login of either kind before the first answer must not reach the model, and after an error, a response without a token or a success the next one must. One-key login must call showLoading once before its request. For codes, the same number and event is sent once while pending, a different number or event goes out independently, and a repeat after either outcome is sent again.

@@ -2,7 +2,8 @@
  * Presents the login screen's actions: sending SMS codes, logging in by mobile code or one-key
  * token, and fetching the one-key secret. Each action goes to the model returned by createModel,
  * with an observer whose callbacks update the LoginView. A successful login caches the User in
- * GlobalCache, refreshes AppConfig and then notifies the view.
+ * GlobalCache, refreshes AppConfig and then notifies the view. Repeating a login or an SMS code
+ * request while the first one is still unanswered has no effect.
  */
 package com.lanlatra.novel.feedback
 
@@ -21,6 +22,16 @@
 class LoginPresenter(context: Context) : BasePresenter<ThirdPartyLoginApi, LoginView>(context),
     LoginPresenterContract {
 
+    /**
+     * True from the start of a login, by either route, until it is answered.
+     */
+    private var loggingIn = false
+
+    /**
+     * The mobile and event of each SMS code request that is not answered yet.
+     */
+    private val pendingCodes = mutableSetOf<Pair<String, String>>()
+
    /**
     * The secret from the binding info is passed to res; on any error res receives null instead.
     */
@@ -38,12 +49,18 @@
 
     /**
      * On success the view enables the countdown; on failure the error message is toasted and the
-     * countdown is disabled.
+     * countdown is disabled. A repeat for the same mobile and event is ignored while pending.
      */
     override fun sendSmsCode(mobile: String, event: String) {
+        val request = mobile to event
+        if (!pendingCodes.add(request)) {
+            return
+        }
         model.bindAccount(mobile, event, createObserver<BaseResponse<Void>>(onNext = {
+            pendingCodes.remove(request)
             view.setCountdownEnabled(true)
         }, onError = {
+            pendingCodes.remove(request)
             context.showToast(it.getErrorMessage())
             view.setCountdownEnabled(false)
         }))
@@ -53,8 +70,18 @@
      * 登录操作
      */
     override fun loginByMobile(mobile: String, vcode: String) {
-        view.showLoading()
-        model.login(mobile, vcode, createObserver<BaseResponse<User>>(onNext = {
+        startLogin {
+            model.login(mobile, vcode, createLoginObserver())
+        }
+    }
+
+    /**
+     * Handles the answer to a login by either route. loggingIn is cleared before the view is
+     * told, so that the view may start a new login from its callbacks.
+     */
+    private fun createLoginObserver() =
+        createObserver<BaseResponse<User>>(onNext = {
+            loggingIn = false
             val user = it.data
             if (user.token == null) {
                 view.showError(ResponseException(it))
@@ -68,26 +95,26 @@
                 view.hideLoading()
             }
         }, onError = {
+            loggingIn = false
             view.showError(it)
             view.hideLoading()
-        }))
+        })
+
+    override fun loginByOneKey(token: String) {
+        startLogin {
+            model.loginWithToken(token, createLoginObserver())
+        }
     }
 
-    override fun loginByOneKey(token: String) {
-        model.loginWithToken(token, createObserver<BaseResponse<User>>(onNext = {
-            val user = it.data
-            if (user.token == null) {
-                view.showError(ResponseException(it))
-                view.hideLoading()
-            } else {
-                GlobalCache.getInstance().put(User::class.java, it.data)
-                AppConfig.refreshConfig()
-                view.onLoginSuccess()
-                view.hideLoading()
-            }
-        }, onError = {
-            view.showError(it)
-            view.hideLoading()
-        }))
+    /**
+     * Shows loading and runs the request, unless another login is still running.
+     */
+    private fun startLogin(request: () -> Unit) {
+        if (loggingIn) {
+            return
+        }
+        loggingIn = true
+        view.showLoading()
+        request()
     }
 }
